The settings tests mostly cover the path that stores a value: OK in the apps, percentage and time dialogs, a grant while the setup instructions are open, and one armed debug dump. The paths that must leave things alone go almost untested. Unticking an app, cancelling the number or time dialog, opening the screen with the service already on, tapping rows the service still locks, closing the instructions without a grant, and window events after a dump all lack tests. Only one service-dependent preference is checked. Cover these paths so that a store on cancel, or an unlocked row, fails a test.

The test class drives the settings screen through the same routes a user takes. Rows are tapped through the root adapter, and dialogs are reached through their DialogPreference. Results from the accessibility settings are fed back with receiveResult. Nearly every test follows the path that ends in a stored value. The apps dialog has one cancel check, where a toggled Game row is discarded. Apart from that, no test confirms that a dialog which is dismissed or cancelled leaves Prefs as it was. That is the failure a user would notice first: a value changes although they pressed Cancel.

The number picker test sets 15, presses the positive button and reads 15 back. It never reopens the dialog to check that the picker starts at the stored value, and it never presses the negative button. It also never picks the "none" slot, although the method name promises that zero is shown as none. The display string of slot 0 is checked, but the value stored for it is not. I want a second test for this. It stores 40 and reopens to find 40 on the picker. It then moves to 70, presses BUTTON_NEGATIVE and finds 40 still in Prefs. Last it picks slot 0 and stores 0. Two tests need the picker lookup, so I move that long find call into a small helper, percentagePicker. The existing test then reads more easily and does exactly what it did before.

The time picker has the same gap. The existing test covers OK and the neutral "none" button, but not cancel. I add a case with a minute value that is not zero, so that the minutes are checked on reopen as well as the hour. 7:05 is stored as 7 * 60 + 5 = 425. Reopening must show hour 7 and minute 5. Setting 22 and pressing the negative button must leave 425. Today nothing would catch a preference that persisted on any dismissal. Once this case exists, such code stores 22 * 60 + 5 = 1325 and the assertion fails.

The apps dialog only ever adds apps. A second tap on a ticked row, or on its checkbox, should clear it, and OK should then store only what is still ticked. In the new case Game and Mail are stored first. Then Game's checkbox is tapped and the dialog confirmed. The stored set must equal Collections.singleton("com.example.mail"), and on reopen the Game checkbox is off and the Mail checkbox is on. I compare whole sets rather than sizes, because a size of one would also pass if the wrong app were kept.

The state-restore test stops once getSelectedPackages returns the restored choice. That proves the SelectionSavedState round trip. It does not prove that the restored selection still reaches Prefs when the user finally presses OK. DialogPreference shows its dialog again after a restore when one was open. So pressing the positive button on dialog(R.string.pref_key_enable_applications) after the restore should store the singleton set with Game. I extend that test rather than write a new one, because the costly setup through a real Parcel is already there.

The dependents test checks only pref_key_notification. The class comment says that several preferences stay disabled until the service is on. The apps, percentage and time tests each call serviceEnabled(true) before they tap, which suggests that those three rows depend on the service too. I add a helper, assertServiceDependents, that checks all four keys. Each key's string is the assertion message, so a failure names the row. The existing test calls it at the same three points where it checks notification, and the original notification assertions stay as they are. I still have to confirm that each of those rows declares the service as its dependency. If one does not, the helper's list is the single place to correct.

Two more service cases are missing. One is opening the screen while the service is already enabled: the dependents must be on at once, not only after a return from the accessibility settings. The other is that a locked row really does nothing when tapped. The click helper calls onItemClick for whatever row matches. A disabled Preference ignores performClick, so dialog(key) stays null for the percentage and time rows. This pins down that a user cannot set those values before the service exists, which is what greying them out means.

The setup instructions are only tested with a grant made while the fragment is open. The opposite case matters as much. The user reads the instructions, runs nothing and dismisses them. The dependent row must stay disabled, and the confirmation toast must not appear. I write dismissWithoutGrant to mirror grantAndDismiss: press the positive button, confirm that the "Instructions" fragment is gone, and check the row and the toast. ShadowToast.getTextOfLatestToast may return null when no toast was shown. So I compare the other way round, with the confirmation string's equals on the toast text, which is null-safe. I use it once for hide bars. I use it once for the screen trigger, with the service enabled first for the same reason screenTriggerSetupDoesTheSame gives: only the grant should decide the outcome.

For the debug dump, the existing test proves that each tap arms one dump and that the second clip does not contain the first. It does not prove that the dump disarms itself. A window event with no tap in between must leave the clipboard untouched. An event before any tap must copy nothing at all. To check both, I need to read the clipboard outside dumpOfNextEvent, and that is also the case where no clip exists yet. So I move the read into a clip helper that returns null while getPrimaryClip is null and otherwise returns the first item's text. dumpOfNextEvent then returns clip(). For the callers this fails as before: a missing clip used to throw inside the helper, and now it becomes a null, on which the contains call in the caller throws.

In the new dump test, an "Early" event is sent before the row is tapped, and clip() must be null. Then dumpOfNextEvent("First") arms the dump and consumes one event. A "Later" event follows without a tap, and clip() must still equal the first dump and must not contain "Later". If the arming flag were never cleared, the clipboard would hold "Later (android.widget.TextView)" and both assertions would fail.

I considered one parametrised pass over every dialog preference instead of separate tests. The dialogs differ too much for that: a number picker, a time picker with a neutral button, and a list that loads through AsyncTask. A shared driver would hide which control failed. Separate tests in the existing style, next to the test for the same row, keep each failure readable and reuse the helpers the class already has.

The class comment still describes the approach, but it says only that values are checked in Prefs. I widen that sentence: values are checked on the path that stores them and on the paths that must leave them alone. That is now true of the whole class. The positional description of the last rows stays as it is, because the dump helper still taps the last row.

No new imports are needed. CheckBox and ClipData are written with their full package names, as the file already does for CheckBox, TextView, DialogPreference, HashSet and Arrays. The assertEquals call with a message and two booleans boxes them and uses the Object overload. No existing assertion is dropped or loosened. The notification checks, the size check in the apps test, and the contains checks on the dumps all stay. The new assertions only add to them.

@@ -3,7 +3,8 @@
  * adapter, dialogs are reached through their DialogPreference and searched for pickers, and
  * results from system screens are fed back with receiveResult. The accessibility service's enabled
  * state is faked through the AccessibilityManager shadow, and several preferences stay disabled
- * until the service is on. Values are checked in Prefs, the store the service reads. The last rows
+ * until the service is on. Values are checked in Prefs, the store the service reads, on the path that
+ * stores them and on the paths that must leave them alone. The last rows
  * are reached by position: feedback is third from the end, about is second, and the debug dump is
  * last.
  */
@@ -172,6 +173,31 @@
   }
 
   @Test
+  public void uncheckingAnAppAndConfirmingDropsItFromTheStore() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    installApp("com.example.game", "Game");
+    installApp("com.example.mail", "Mail");
+    serviceEnabled(true);
+    open(null);
+    Preference apps = pref(R.string.pref_key_enable_applications);
+
+    click(apps);
+    row("Game").performClick();
+    row("Mail").performClick();
+    press(dialog(R.string.pref_key_enable_applications), DialogInterface.BUTTON_POSITIVE);
+
+    // A second tap on a ticked app clears it, and OK then stores only the app that is still ticked.
+    click(apps);
+    row("Game").findViewById(R.id.application_checked).performClick();
+    press(dialog(R.string.pref_key_enable_applications), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Collections.singleton("com.example.mail"), prefs.getStringSet(R.string.pref_key_enable_applications));
+
+    click(apps);
+    assertFalse(((android.widget.CheckBox) row("Game").findViewById(R.id.application_checked)).isChecked());
+    assertTrue(((android.widget.CheckBox) row("Mail").findViewById(R.id.application_checked)).isChecked());
+  }
+
+  @Test
   public void anOpenAppChoiceSurvivesAStateSaveAndRestore() {
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     installApp("com.example.game", "Game");
@@ -196,6 +222,14 @@
     idle();
     assertEquals(Collections.singleton("com.example.game"),
         ((ApplicationsPreference) pref(R.string.pref_key_enable_applications)).getSelectedPackages());
+    // The dialog is shown again with that selection, and OK stores it like any other choice.
+    press(dialog(R.string.pref_key_enable_applications), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Collections.singleton("com.example.game"), prefs.getStringSet(R.string.pref_key_enable_applications));
+  }
+
+  /** The picker inside the open percentage dialog. */
+  NumberPicker percentagePicker() {
+    return find(dialog(R.string.pref_key_enable_at_percentage).getWindow().getDecorView(), NumberPicker.class);
   }
 
   @Test
@@ -203,13 +237,37 @@
     serviceEnabled(true);
     open(null);
     click(pref(R.string.pref_key_enable_at_percentage));
-    NumberPicker picker = find(dialog(R.string.pref_key_enable_at_percentage).getWindow().getDecorView(), NumberPicker.class);
+    NumberPicker picker = percentagePicker();
     // The picker runs up to 100, and slot 0 shows the "none" string instead of 0.
     assertEquals(100, picker.getMaxValue());
     assertEquals(app.getString(R.string.none), picker.getDisplayedValues()[0]);
     picker.setValue(15);
     press(dialog(R.string.pref_key_enable_at_percentage), DialogInterface.BUTTON_POSITIVE);
     assertEquals(15, prefs.getInt(R.string.pref_key_enable_at_percentage));
+  }
+
+  @Test
+  public void numberPickerKeepsTheValueOnCancelAndStoresZeroForNone() {
+    serviceEnabled(true);
+    open(null);
+    click(pref(R.string.pref_key_enable_at_percentage));
+    percentagePicker().setValue(40);
+    press(dialog(R.string.pref_key_enable_at_percentage), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(40, prefs.getInt(R.string.pref_key_enable_at_percentage));
+
+    // Reopening shows the stored value, and a change that is cancelled is not stored.
+    click(pref(R.string.pref_key_enable_at_percentage));
+    NumberPicker picker = percentagePicker();
+    assertEquals(40, picker.getValue());
+    picker.setValue(70);
+    press(dialog(R.string.pref_key_enable_at_percentage), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(40, prefs.getInt(R.string.pref_key_enable_at_percentage));
+
+    // The "none" slot stores 0.
+    click(pref(R.string.pref_key_enable_at_percentage));
+    percentagePicker().setValue(0);
+    press(dialog(R.string.pref_key_enable_at_percentage), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(0, prefs.getInt(R.string.pref_key_enable_at_percentage));
   }
 
   @Test
@@ -235,11 +293,41 @@
   }
 
   @Test
+  public void timePickerKeepsTheStoredTimeOnCancel() {
+    serviceEnabled(true);
+    open(null);
+    click(pref(R.string.pref_key_enable_at_time));
+    TimePicker picker = find(dialog(R.string.pref_key_enable_at_time).getWindow().getDecorView(), TimePicker.class);
+    // 7:05 is stored as 7 * 60 + 5 = 425, and reopening shows both the hour and the minute.
+    picker.setHour(7);
+    picker.setMinute(5);
+    press(dialog(R.string.pref_key_enable_at_time), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(425, prefs.getInt(R.string.pref_key_enable_at_time));
+
+    click(pref(R.string.pref_key_enable_at_time));
+    picker = find(dialog(R.string.pref_key_enable_at_time).getWindow().getDecorView(), TimePicker.class);
+    assertEquals(7, picker.getHour());
+    assertEquals(5, picker.getMinute());
+    picker.setHour(22);
+    press(dialog(R.string.pref_key_enable_at_time), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(425, prefs.getInt(R.string.pref_key_enable_at_time));
+  }
+
+  /** Checks every preference that waits for the service, naming the key of any that is wrong. */
+  void assertServiceDependents(boolean enabled) {
+    for (int key : new int[] {R.string.pref_key_notification, R.string.pref_key_enable_applications,
+        R.string.pref_key_enable_at_percentage, R.string.pref_key_enable_at_time}) {
+      assertEquals(app.getString(key), enabled, pref(key).isEnabled());
+    }
+  }
+
+  @Test
   public void dependentsFollowTheServiceOnReturnFromAccessibilitySettings() {
     open(null);
     Preference notification = pref(R.string.pref_key_notification);
     // Disabled at first, because the service is not in the enabled list.
     assertFalse(notification.isEnabled());
+    assertServiceDependents(false);
     click(pref(R.string.pref_key_accessibility_service));
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, sent.getAction());
@@ -248,11 +336,30 @@
     // dependent preferences are enabled or disabled to match.
     shadowOf(activity).receiveResult(sent, android.app.Activity.RESULT_CANCELED, null);
     assertTrue(notification.isEnabled());
+    assertServiceDependents(true);
 
     click(pref(R.string.pref_key_accessibility_service));
     serviceEnabled(false);
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
     assertFalse(notification.isEnabled());
+    assertServiceDependents(false);
+  }
+
+  @Test
+  public void dependentsStartEnabledWhenTheServiceIsAlreadyOn() {
+    serviceEnabled(true);
+    open(null);
+    assertServiceDependents(true);
+  }
+
+  @Test
+  public void lockedRowsOpenNoDialogWhileTheServiceIsOff() {
+    open(null);
+    // A disabled row ignores the tap, so its DialogPreference has no dialog to return.
+    click(pref(R.string.pref_key_enable_at_percentage));
+    assertNull(dialog(R.string.pref_key_enable_at_percentage));
+    click(pref(R.string.pref_key_enable_at_time));
+    assertNull(dialog(R.string.pref_key_enable_at_time));
   }
 
   /**
@@ -276,6 +383,15 @@
     assertEquals(app.getString(R.string.hide_bars_setup_confirmation), ShadowToast.getTextOfLatestToast());
   }
 
+  /** Dismisses the instructions without a grant, which must leave the dependent preference off. */
+  void dismissWithoutGrant(DialogFragment instructions, int dependentKey) {
+    press((AlertDialog) instructions.getDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertNull(activity.getFragmentManager().findFragmentByTag("Instructions"));
+    assertFalse(pref(dependentKey).isEnabled());
+    // No permission arrived while the instructions were open, so there is nothing to confirm.
+    assertFalse(app.getString(R.string.hide_bars_setup_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Test
   public void hideBarsSetupShowsInstructionsWithOutsideLinksAndConfirmsAGrant() {
     open(null);
@@ -301,6 +417,20 @@
   }
 
   @Test
+  public void hideBarsSetupDismissedWithoutAGrantChangesNothing() {
+    open(null);
+    dismissWithoutGrant(instructions(R.string.pref_key_hide_bars_setup), R.string.pref_key_hide_bars);
+  }
+
+  @Test
+  public void screenTriggerSetupDismissedWithoutAGrantChangesNothing() {
+    // As above, the service is on so that only the missing grant keeps the preference off.
+    serviceEnabled(true);
+    open(null);
+    dismissWithoutGrant(instructions(R.string.pref_key_screen_trigger_setup), R.string.pref_key_while_screen_off);
+  }
+
+  @Test
   public void feedbackDraftsAMailAndAboutShowsTheAppTitle() {
     open(null);
     PreferenceScreen screen = activity.getPreferenceScreen();
@@ -321,8 +451,13 @@
     // clipboard as text, with each node's text followed by its class.
     click(screen.getPreference(screen.getPreferenceCount() - 1));
     service.onAccessibilityEvent(windowEvent("com.example.game", title, node("android.widget.TextView", title)));
-    return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-        .getItemAt(0).getText().toString();
+    return clip();
+  }
+
+  /** The clipboard's text, or null while nothing has been copied. */
+  String clip() {
+    android.content.ClipData data = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    return data == null ? null : data.getItemAt(0).getText().toString();
   }
 
   @Test
@@ -340,4 +475,19 @@
     // nothing of the first.
     assertFalse(second.contains("First"));
   }
+
+  @Test
+  public void eventsOutsideAnArmedDumpLeaveTheClipboardAlone() {
+    shadowOf(app).grantPermissions(SECURE);
+    connect(false);
+    open(null);
+    // Before any tap the dump is not armed, so nothing is copied.
+    service.onAccessibilityEvent(windowEvent("com.example.game", "Early", node("android.widget.TextView", "Early")));
+    assertNull(clip());
+    String first = dumpOfNextEvent("First");
+    // The tap armed the dump for one event only, so a later event without a tap copies nothing.
+    service.onAccessibilityEvent(windowEvent("com.example.game", "Later", node("android.widget.TextView", "Later")));
+    assertEquals(first, clip());
+    assertFalse(clip().contains("Later"));
+  }
 }
